The stats search can settle on the wrong stats. Giving a fighter one more point sometimes lowers one of their stats, although the search assumes points only ever help. A battle power that cannot be read partway is treated as one that fell short, and one that is not a number can pass for success.

One more point must never lower a stat; found stats may shift slightly for this. An unreadable or non-finite power must yield no stats, a power of -1 and a form factor of 1. The self-checks should prove the spread and the search without DragonMineZ.

The search in reach doubles a total of points until the battle power reaches the target, then bisects between the last two totals. That is only sound if a larger total never gives a weaker sheet, and the comment there says so, pointing at check() as the guard. Both halves need looking at: whether the spread really grows with the total, and whether each reading the search acts on is really a reading.

The spread does not always grow. It rounds every part down and then hands the shortfall out from the first index. When one more point lifts two floors at once, the shortfall shrinks, and a part that lived off the shortfall loses its point. With the COMPETITIVE weights 3, 3, 1, 1, 2, 1, forty points come out as 11, 11, 4, 4, 7, 3, while forty-one come out as 12, 12, 4, 3, 7, 3. The fourth stat falls from 4 to 3 on a gain of one point.

The self-check misses this because it compares only 37 points with 38, for each style's plain weights. That step happens to be harmless for COMPETITIVE: 11, 11, 3, 3, 6, 3 becomes 11, 11, 4, 3, 6, 3. The step from 40 to 41 is never tried, and neither are the weights tilted by a focus or a master stat.

The second weakness is how a reading is judged. Inside reach, a failed read gives -1 and counts as a miss, as the comment admits. Suppose a formula gives one power per point, the target is 80, and the sheet of 96 points cannot be read. Doubling misses at 64 and reaches at 128, the middle is 96, and the failure pushes the lower bound up to 96. The search ends on 97 points where 80 are enough. Since stats are kept at least at their present level, such a surplus is never taken back by a later raise.

NaN is worse, because every ordered comparison with it is false. In the doubling loop, a NaN is not below the target, so the loop stops as though the target were reached; in the bisection the same NaN is not at or above it, so it counts as a miss. With a target of 200 under the same formula and a NaN at 128 points, the present code returns the 128-point spread, whose power was never shown to reach anything.

For the spread, I keep whole rounds exact: each full sum of the weights gives every part its weight. Only the unfinished round needs an order, and each of its points goes to the part whose level after receiving it is lowest for its weight, with the earlier index winning a tie. That order does not depend on the total, so a larger total always extends a smaller one. Forty points become 12, 12, 3, 3, 7, 3 and forty-one become 12, 12, 4, 3, 7, 3, so only the third stat moves, and upwards.

I considered keeping the floors and sharing the shortfall by largest remainder, which looks closer to what is there. That method has the same flaw in general, because the remainders are recomputed for each total and their ranking can change. Always rebuilding from one point upwards would be correct too, but totals run up to 16,777,216; with whole rounds taken by division, fewer points than one round are left to hand out.

The new order has a visible cost: a total that is not a whole number of rounds may be divided a little differently, so a newly searched fighter can differ slightly from one searched today. The totals still add up exactly, which the poisoned test on the sum relies on. Equal weights give the same result as before, since the points simply go round in index order. PowerScale passes a set of weights called EVEN, which is probably that case.

For the readings, I move the loop into a method that takes the formula as a function, and reach hands it the DragonMineZ power for the race. Any reading that is negative or not finite ends the search with null. reach already documents null for a power that cannot be read, and a caller such as Fighters already turns null stats into a shown power of -1. Retrying around the gap would be an alternative, but it would still guess at the boundary, and no answer is better than an inflated one that gets recorded.

The rewritten loop also reads the starting sheet once instead of twice. For a grown fighter, small totals lie wholly under the stats already held, so the sheet is identical to the one that has just missed; I treat it as missed without asking again. This changes no outcome, because the same sheet would get the same answer. The loop keeps the sheet that last reached the target, so nothing is rebuilt on return.

At the source, powerAt raises an exception for a non-finite power inside its own try block, which leads into the existing path: one logged error and -1. An infinite power therefore counts as unreadable as well. formFactor already rejects a non-finite form power but not an infinite base, where a finite form power divided by infinity gives 0 rather than the documented 1. I make the test cover both sides.

Because the formula is passed in, the self-checks can pin the search down without DragonMineZ. With one power per point, the answer for a target must be exactly the spread of that many points, including at the cap, and one above the cap must give null. A fighter with 50 in the first stat asked for 60 must keep the 50 and total exactly 60, and asked for 40 must stay as they are. A failed or NaN reading at 128 or at 96 points, with a target of 80, must give null.

The spread check now walks point by point through two full rounds and one point more, for every style, focus and master stat. That is enough because the order repeats each round. It demands that no stat falls, that every point is given, and that one full round equals the weights. It stops at the first fault per style, so a broken spread does not flood the list.

When DragonMineZ answers, two checks become sharper. The battle power itself must not fall as the points double up to 65,536, which is the other half of what the search assumes. The growth check compares every stat rather than strength alone, since a loss in any of the six would be just as wrong. What remains to be checked in a running game is that converted old powers still land within the tolerance that check() sets; I expect so, as for a given total only the points of an unfinished round move between parts.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -90,58 +91,103 @@
 
     /**
      * The smallest spread of points over the weights, kept at least at
-     * {@code now}, whose battle power reaches {@code target}: the points are
-     * doubled until the power is reached, then bisected between the last two.
-     * {@code null} when the power cannot be read or no spread up to
-     * {@link #MOST_POINTS} reaches the target.
+     * {@code now}, whose battle power reaches {@code target}, as
+     * {@link #search} finds it. {@code null} when a power the search asks for
+     * cannot be read or no spread up to {@link #MOST_POINTS} reaches the target.
      */
     public static int[] reach(String race, int[] w, int[] now, long target) {
-        if (power(race, atLeast(now, new int[KEYS.length])) < 0) return null;
-        if (power(race, atLeast(now, new int[KEYS.length])) >= target) return atLeast(now, new int[KEYS.length]);
+        return search(stats -> power(race, stats), w, now, target);
+    }
+
+    /**
+     * The search behind {@link #reach}, over any formula of the six stats: the
+     * points are doubled until the power is reached, then bisected between the
+     * last two. A reading that is negative or not finite ends it with
+     * {@code null}, as it tells neither a hit nor a miss.
+     */
+    static int[] search(ToDoubleFunction<int[]> formula, int[] w, int[] now, long target) {
+        int[] missed = atLeast(now, new int[KEYS.length]);
+        double p = formula.applyAsDouble(missed);
+        if (unread(p)) return null;
+        if (p >= target) return missed;
         int lo = 0, hi = 1;
+        int[] reached;
         // The total doubles from 1 and is capped at MOST_POINTS, so hi * 2 stays far below int
-        // overflow. A read that fails returns -1 and counts as a miss.
-        while (power(race, atLeast(now, spread(hi, w))) < target) {
+        // overflow.
+        while (true) {
+            reached = atLeast(now, spread(hi, w));
+            // Small totals stay under a grown fighter's own stats and give the very sheet that has
+            // just missed, which is not read again.
+            if (!Arrays.equals(reached, missed)) {
+                p = formula.applyAsDouble(reached);
+                if (unread(p)) return null;
+                if (p >= target) break;
+                missed = reached;
+            }
             // The cap was tried and still missed, so no spread reaches the target.
             if (hi >= MOST_POINTS) return null;
             lo = hi;
             hi = Math.min(MOST_POINTS, hi * 2);
         }
         // Bisection keeps lo below the target and hi at or above it, and it ends when they are
-        // adjacent. Finding the smallest total relies on power not falling as points grow, and the
-        // spread is checked for that in check().
+        // adjacent. Finding the smallest total relies on power not falling as points grow, and
+        // both the spread and the battle power are checked for that in check().
         while (hi - lo > 1) {
             int mid = lo + (hi - lo) / 2;
-            if (power(race, atLeast(now, spread(mid, w))) >= target) hi = mid;
-            else lo = mid;
-        }
-        return atLeast(now, spread(hi, w));
-    }
-
-    /**
-     * {@code total} points spread by the weights: each part rounded down,
-     * and what is short handed out in turn to the parts with a weight.
+            int[] between = atLeast(now, spread(mid, w));
+            if (!Arrays.equals(between, missed)) {
+                p = formula.applyAsDouble(between);
+                if (unread(p)) return null;
+                if (p >= target) {
+                    hi = mid;
+                    reached = between;
+                    continue;
+                }
+                missed = between;
+            }
+            lo = mid;
+        }
+        return reached;
+    }
+
+    /** Whether a formula's answer is no battle power at all: negative, NaN or infinite. */
+    private static boolean unread(double p) {
+        return p < 0 || !Double.isFinite(p);
+    }
+
+    /**
+     * {@code total} points spread by the weights: every whole round gives each
+     * part its weight, and an unfinished round is handed out one point at a
+     * time in a fixed order. One more point never lowers a part.
      */
     static int[] spread(int total, int[] w) {
         // The weights must sum above zero, or the division fails.
         int sum = 0;
         for (int x : w) sum += x;
         int[] out = new int[w.length];
-        long given = 0;
+        // For example, 37 points over COMPETITIVE {3,3,1,1,2,1} (sum 11) are three rounds,
+        // 9,9,3,3,6,3 = 33, and the four points left make it 11,10,3,3,7,3.
         for (int i = 0; i < w.length; i++) {
-            // Each part is rounded down, with the product in long. For example, 37 points over
-            // COMPETITIVE {3,3,1,1,2,1} (sum 11) gives 10,10,3,3,6,3 = 35.
-            out[i] = (int) ((long) total * w[i] / sum);
-            given += out[i];
-        }
-        // hand out what the rounding left over, one point at a time
-        for (int i = 0; given < total; i = (i + 1) % w.length) {
-            if (w[i] > 0) {
-                out[i]++;
-                given++;
-            }
+            out[i] = total / sum * w[i];
+        }
+        for (int left = total % sum; left > 0; left--) {
+            out[next(out, w)]++;
         }
         return out;
+    }
+
+    /**
+     * The part the next point goes to: the one whose level with that point is
+     * lowest for its weight, the first of equals. Parts without a weight get none.
+     */
+    private static int next(int[] out, int[] w) {
+        int best = -1;
+        for (int i = 0; i < w.length; i++) {
+            if (w[i] <= 0) continue;
+            // (out[i] + 1) / w[i] against the best so far, multiplied out in long
+            if (best < 0 || (out[i] + 1L) * w[best] < (out[best] + 1L) * w[i]) best = i;
+        }
+        return best;
     }
 
     /** The higher of each stat's two levels. */
@@ -282,10 +328,16 @@
         return powerAt(race, stats, -1);
     }
 
-    /** The fighter's exact battle power at a fixed power release (a negative one leaves it unset). */
+    /**
+     * The fighter's exact battle power at a fixed power release (a negative one leaves it unset),
+     * or -1 when the formula fails or gives no finite number.
+     */
     static double powerAt(String race, int[] stats, int release) {
         try {
-            return exact(race, stats, release, "");
+            double p = exact(race, stats, release, "");
+            // NaN and infinity are no power, and are reported below like any other failure.
+            if (!Double.isFinite(p)) throw new IllegalStateException("the battle power read is " + p);
+            return p;
         } catch (RuntimeException needsAPlayer) {
             // The warned flag is shared with formFactor, so only the first failure of either
             // method is logged.
@@ -308,9 +360,9 @@
         try {
             double b = exact(race, stats, -1, "");
             double f = exact(race, stats, -1, form);
-            // A non-positive base or a non-finite form power gives no usable ratio, so the factor
-            // falls back to 1.
-            return b > 0 && f > 0 && !Double.isNaN(f) && !Double.isInfinite(f) ? f / b : 1.0;
+            // A non-positive or non-finite power on either side gives no usable ratio, so the
+            // factor falls back to 1.
+            return b > 0 && f > 0 && Double.isFinite(b) && Double.isFinite(f) ? f / b : 1.0;
         } catch (RuntimeException | LinkageError notAnswerable) {
             if (!warned) {
                 warned = true;
@@ -423,22 +475,14 @@
     }
 
     /**
-     * Self-checks of the weights and the spread and, when DragonMineZ answers,
-     * of its battle power; returns what is wrong.
+     * Self-checks of the weights, the spread and the stats search and, when
+     * DragonMineZ answers, of its battle power; returns what is wrong.
      */
     static List<String> check() {
         List<String> wrong = new ArrayList<>();
         for (FighterRules.Style s : FighterRules.Style.values()) {
-            int[] w = weights(s);
-            // Going from 37 to 38 points must raise no stat's loss, and 37 must be spread in full.
-            int[] a = spread(37, w);
-            int[] b = spread(38, w);
-            int sum = 0;
-            for (int i = 0; i < KEYS.length; i++) {
-                sum += a[i];
-                if (b[i] < a[i]) wrong.add("a stat falls when a " + s + " fighter gains a point");
-            }
-            if (sum != 37) wrong.add("the points of a " + s + " fighter do not add up (" + sum + " of 37)");
+            String fault = spreadFault(s);
+            if (fault != null) wrong.add(fault);
         }
         // a focus or a master stat tilts the weights, and neither leaves them as they are
         int[] plain = weights(FighterRules.Style.SOCIABLE);
@@ -457,6 +501,8 @@
         if (atLeast(new int[]{5, 0, 0, 0, 0, 9}, new int[]{1, 2, 3, 4, 5, 6})[5] != 9) {
             wrong.add("raising the stats can lower one that was higher");
         }
+        // the search itself, over formulas that need no DragonMineZ
+        checkSearch(wrong);
         // a form multiplies base power, and base is never changed
         if (inForm(1000, 1.0) != 1000 || inForm(1000, 2.5) != 2500
                 || formFactor("saiyan", new int[KEYS.length], "") != 1.0
@@ -474,6 +520,12 @@
             wrong.add("DragonMineZ' battle power does not answer for a fighter's sheet - fighters would keep their old single power");
             return wrong;
         }
+        // the search also relies on the battle power itself never falling as the points grow
+        for (FighterRules.Style s : FighterRules.Style.values()) {
+            if (powerFalls("saiyan", weights(s))) {
+                wrong.add("the battle power of a " + s + " fighter falls or cannot be read as their points grow - the stats search could settle on the wrong stats");
+            }
+        }
         // old single powers convert to stats at least as strong, and not far stronger
         for (long old : new long[]{1, 300, 1500, 6000, 120_000}) {
             int[] stats = migrate("saiyan", FighterRules.Style.COMPETITIVE, old);
@@ -484,9 +536,8 @@
         // a grown fighter raised to a higher power keeps its stats and reaches the power
         int[] low = migrate("human", FighterRules.Style.SOCIABLE, 2000);
         int[] high = low == null ? null : reach("human", FighterRules.Style.SOCIABLE, low, 4000);
-        // Only strength is compared with the old stats, and the raised fighter must show at least
-        // 4000.
-        if (low == null || high == null || atLeast(low, high)[0] != high[0] || shown("human", high) < 4000) {
+        // Every stat is compared with the old one, and the raised fighter must show at least 4000.
+        if (low == null || high == null || !Arrays.equals(atLeast(low, high), high) || shown("human", high) < 4000) {
             wrong.add("a fighter's growth to a higher power lowers a stat or misses the power");
         }
         // Super Saiyan must raise a Saiyan fighter's battle power
@@ -503,4 +554,78 @@
                 String.format(Locale.ROOT, "%.3f", ssj));
         return wrong;
     }
+
+    /**
+     * The first thing wrong with how a style's points are spread, under every
+     * focus and master stat, or null: walked point by point, no stat may fall
+     * and every point must be given.
+     */
+    private static String spreadFault(FighterRules.Style style) {
+        for (FighterRules.Focus focus : FighterRules.Focus.values()) {
+            for (int master = -1; master < KEYS.length; master++) {
+                int[] w = weights(style, focus, master);
+                int round = Arrays.stream(w).sum();
+                int[] before = new int[w.length];
+                // The order repeats every round, so two rounds and a point show each step of it.
+                for (int total = 0; total <= 2 * round + 1; total++) {
+                    int[] after = spread(total, w);
+                    for (int i = 0; i < w.length; i++) {
+                        if (after[i] < before[i]) return "a stat falls when a " + style + " fighter gains a point (to " + total + ")";
+                    }
+                    int sum = Arrays.stream(after).sum();
+                    if (sum != total) return "the points of a " + style + " fighter do not add up (" + sum + " of " + total + ")";
+                    before = after;
+                }
+                if (!Arrays.equals(spread(round, w), w)) return "the points of a " + style + " fighter do not follow their weights";
+            }
+        }
+        return null;
+    }
+
+    /** Checks the stats search over a formula that gives one power for each point. */
+    private static void checkSearch(List<String> wrong) {
+        int[] w = weights(FighterRules.Style.COMPETITIVE);
+        ToDoubleFunction<int[]> points = stats -> Arrays.stream(stats).sum();
+        // the fewest points that reach a power are exactly as many as the power, up to the cap
+        for (int target : new int[]{1, 3, 41, 1000, 65_537, MOST_POINTS}) {
+            if (!Arrays.equals(search(points, w, null, target), spread(target, w))) {
+                wrong.add("the stats search does not find the fewest points for a power of " + target);
+            }
+        }
+        if (search(points, w, null, MOST_POINTS + 1L) != null) {
+            wrong.add("the stats search claims a power that its most points do not reach");
+        }
+        // a grown fighter keeps what they have and gains only what is missing
+        int[] grown = {50, 0, 0, 0, 0, 0};
+        int[] raised = search(points, w, grown, 60);
+        if (!Arrays.equals(search(points, w, grown, 40), grown) || raised == null
+                || !Arrays.equals(atLeast(grown, raised), raised) || points.applyAsDouble(raised) != 60) {
+            wrong.add("the stats search lowers a grown fighter or gives them more than the power needs");
+        }
+        // For a power of 80 the search reads 128 points while doubling and 96 while bisecting. A
+        // reading that fails at either must end it without stats.
+        for (int gap : new int[]{128, 96}) {
+            for (double reading : new double[]{-1, Double.NaN}) {
+                ToDoubleFunction<int[]> broken = stats -> {
+                    double p = points.applyAsDouble(stats);
+                    return p == gap ? reading : p;
+                };
+                if (search(broken, w, null, 80) != null) {
+                    wrong.add("the stats search takes a power of " + reading + " at " + gap + " points for an answer");
+                }
+            }
+        }
+    }
+
+    /** Whether the battle power falls, or cannot be read, somewhere as the points over the weights double. */
+    private static boolean powerFalls(String race, int[] w) {
+        double before = power(race, new int[KEYS.length]);
+        for (int total = 1; total <= 65_536; total *= 2) {
+            // An unreadable power is -1 and so counts as a fall.
+            double after = power(race, spread(total, w));
+            if (after < before) return true;
+            before = after;
+        }
+        return false;
+    }
 }
